When the example ends, whether by a `stop` line or by the end of input, the server fires SERVER_STOPPING, but a player who is still in the world is never let go. DISCONNECT never fires for them, they stay on the player list, and the merchant screen stays open. A game that stops with the player still connected should disconnect that player as part of stopping, the way a shutting-down server does. Stopping a second time, as a test teardown might do, should not fire the stopping event again.

Today `stop()` does exactly one thing: it invokes `ServerLifecycleEvents.SERVER_STOPPING` with the server. `disconnect()` is the only place where `ServerPlayConnectionEvents.DISCONNECT` fires, where the player is removed from the player list, and where the client's connection, level and screen are cleared. So the player leaves only if the input script says `disconnect` before it ends. `main` calls `game.stop()` unconditionally after the loop, and the world tests call `game.stop()` as well. In the common case, with the player still connected, stopping never tells the mod that the player has gone.

That is not how the real game behaves, and the class promises to fire the Fabric events as the game would. A server that shuts down with players still on it disconnects them. Any per-player state the mod keeps, such as an open chess game tied to a connection, is meant to be dropped in a DISCONNECT handler. Here that handler never runs at the end of a session, so whatever the cleanup path does goes unexercised. It is also the path most likely to matter, because nobody types `disconnect` before quitting.

The obvious alternative is to append a `disconnect` step in `main` before `game.stop()`. That fixes only the command-line run and leaves every test that calls `stop()` directly with the same gap. It also gets the order wrong: the server begins stopping first and lets its players go as part of that. So the fix belongs inside `stop()`.

I move the body of `disconnect()`, after its guard, into a private `leave()`. `disconnect()` keeps its "the player is not connected" message and calls `leave()`. `stop()` fires SERVER_STOPPING and then calls `leave()` if `client.connection` is not null. Sharing `leave()` guarantees that both paths do the same four things in the same order: DISCONNECT with the connection that is still live, removal from the player list, clearing connection and level, and closing the screen.

The second part is a `stopped` flag. Once the player can be disconnected from inside `stop()`, calling `stop()` twice must still be safe. A test might stop the game itself and again in its teardown, and a stopped server does not stop a second time. The flag is set before SERVER_STOPPING fires, so a handler that somehow reaches `stop()` again cannot recurse into a second event. Nothing else reads the flag. In particular, `tick` and the other commands behave exactly as before, because `main` leaves its loop before stopping anyway.

Two examples. With the input `trade` followed by end of input, the present code fires SERVER_STOPPING and nothing else. The player stays on the list, `client.connection` stays set, and the MerchantScreen stays as the open screen. Under the new lines, SERVER_STOPPING fires, then DISCONNECT fires with that same connection, the player is removed, and the screen becomes null. With the input `disconnect` then `stop`, both versions fire DISCONNECT once and then SERVER_STOPPING once. In the new one, `stop()` finds `client.connection` null and does not disconnect again, so no second DISCONNECT and no "not connected" message appear.

The edge cases are the ones the flag and the null check cover. Stopping after an explicit disconnect must not fire DISCONNECT twice. Stopping twice must fire each event at most once. Calling `disconnect()` after `stop()` must print the existing "the player is not connected" line, since `leave()` has already cleared the connection. The class comment and the comment on `stop()` have to say that stopping now lets a connected player go, or they would be wrong. Callers see two differences, and they are the ones asked for: after `game.stop()`, the mod's DISCONNECT handler has run if the player was still connected, and a second `game.stop()` fires nothing.

A test should pin down three things. After `trade` and `stop()`, `screenLines()` reports "no screen is open" and the mod has seen the disconnect. After `disconnect()` and `stop()`, the mod sees a single disconnect. A second `stop()` changes nothing. Existing world tests that only call `stop()` at teardown should keep passing, provided the mod's DISCONNECT handler copes with being called after SERVER_STOPPING. That is probably so, but it still has to be checked against the handler.

@@ -37,7 +37,8 @@
  * Does the game's part for the mod, which the game is not here to do: loads the entrypoints that
  * fabric.mod.json names, builds a singleplayer world of stand-ins (an integrated server with one
  * player and one villager three blocks away, a client with a 640 by 360 GUI), fires the Fabric
- * events as the game would, and plays the commands read from standard input, one a line.
+ * events as the game would, and plays the commands read from standard input, one a line. When the input
+ * ends the server stops, and a player still connected is disconnected as it does.
  */
 public final class SingleplayerExample {
     public final MinecraftServer server = new MinecraftServer();
@@ -47,6 +48,7 @@
     public final Minecraft client = Minecraft.getInstance();
     private int mouseX;
     private int mouseY;
+    private boolean stopped;
 
     public SingleplayerExample() {
         player.setPos(0, 64, 0);
@@ -191,6 +193,11 @@
             System.out.println("the player is not connected");
             return;
         }
+        leave();
+    }
+
+    /** DISCONNECT fires for the connected player, who is taken off the server; the client is back out of the world. */
+    private void leave() {
         ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(client.connection, server);
         server.getPlayerList().remove(player);
         client.connection = null;
@@ -198,8 +205,18 @@
         client.gui.setScreen(null);
     }
 
-    /** The server stops: SERVER_STOPPING fires. */
+    /**
+     * The server stops: SERVER_STOPPING fires, then a player still connected is let go as the stopping server
+     * does, so DISCONNECT fires for them too. A stopped server does not stop again.
+     */
     public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(server);
+        if (client.connection != null) {
+            leave();
+        }
     }
 }
